`ImageView.load` and `ImageView.loadOrMakeGone` take a `builder` that must return a `RequestBuilder<Drawable>`, but the returned request is ignored. The load always starts from the request the builder was called on. A builder that returns another request, for example `{ clone().circleCrop() }`, therefore has no effect, and the image appears without the requested options and without any error.

The request the builder returns should be the one that loads into the view, for every kind of image that starts a load. Builders that configure and return their receiver, and calls without a builder, must behave as they do now.

The type of `builder` is `RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>`. It tells a caller two things: the lambda receives a request, and the request it hands back matters. The default value `{ this }` says the same, because it explicitly returns the receiver. A caller who reads that signature can reasonably return any request, not only the one that came in.

The private function `loadWithGlide` does not keep that promise. After the `when` over `image` it calls `.apply { builder() }` and then `.into(view)`. With a lambda argument, `apply` is the Kotlin scope function: it runs the block on the request and returns that same request, whatever the block evaluates to. The value of `builder()` is thrown away, and `into` is called on the request that came out of the `when`.

This stays unnoticed because most option methods on a Glide `RequestBuilder` change the object in place and return it. For such a builder the returned request and the receiver are the same object, so dropping the return value costs nothing. The difference appears only when the lambda returns another object. `clone()` does that directly, and `autoClone()` makes later option calls work on a copy. A lambda could also pick a request that was prepared elsewhere. In each case the chosen options sit on an object that is never loaded, and nothing fails, so the caller only sees a wrong picture.

Take `load` with an `ImageUi.ImageRemote` whose `url` is `photo.png` and the builder `{ clone().circleCrop() }`. Under the present lines the request for `photo.png` is created, the lambda makes a copy with the circle crop, `apply` hands back the first request, and the view shows the picture without the circle crop. Under the new lines `into` is called on the copy, which still carries the model `photo.png`, and the picture appears in a circle. With the builder `{ circleCrop() }` the receiver itself is changed and returned, so the picture is circular before and after.

The fix is to call `builder` as the next step of the chain, so that `into` acts on its result. Replacing `apply` with `run` at the end of the `when` would be the smallest way to do it. I prefer to separate the two jobs that `loadWithGlide` mixes, because a scope function hanging off the closing brace of a long `when` is exactly where the lost return value is easy to overlook. A private function `drawableRequest` creates the request for an image, and `loadWithGlide` becomes a short chain: create the request, run `builder`, load the result into the view. The declared return type `RequestBuilder<Drawable>` also makes clear what the `when` produces, while the present local name `drawable` suggests a picture although it holds the result of `into`.

Another option is to change the type of `builder` so that it returns `Unit`, which would make the present behaviour honest. That would take away a freedom the signature offers today, and it would break callers who pass a function reference or a stored lambda of the current type. Keeping the signature and honouring it is the compatible choice. Both public functions keep their parameters, defaults and return type, so no call has to be rewritten.

The `NoImage` branch deserves a separate look. It loads a null `String`, so there is no model to fetch, but a fallback drawable set in `builder` can still be displayed by Glide. A builder such as `{ clone().fallback(placeholder) }`, where `placeholder` is some drawable, loses that fallback today, because it is set only on the copy. With the returned request in use, the fallback appears. The comment in that branch should say this, since "nothing is loaded" alone could suggest that the builder is irrelevant there. It remains true that only `load` gets this far for `NoImage`, and `loadOrMakeGone` still does not run the builder in that case.

One consequence follows for existing callers. If some builder already returns a request other than its receiver, its options start to take effect, and the picture in that place changes. That is the purpose of the fix, but such call sites still have to be checked, because one of them may have been adjusted by eye to the wrong result. A builder that returns a request with a different model will also load that model, which follows from the same rule. I state the rule in the documentation of both public functions so that it does not have to be inferred from the type.

A test should pin down the request that reaches the view, not only that the lambda ran, because the lambda runs today as well. One case should return a clone with a recognisable option, such as a fallback drawable on `NoImage` through `load`, and check that this drawable ends up in the `ImageView`. That case needs no network and fails under the present lines. A second case should set the same fallback on the receiver and return it, to show that the ordinary form keeps working.

It is also worth covering `loadOrMakeGone` with an image that does start a load, for instance an `ImageUi.ImageId` with a builder that returns a clone. Both public functions share `loadWithGlide`, so they should agree, and a test through each keeps it that way if they are ever separated. The default `{ this }` needs little attention: it returns the request from `drawableRequest` unchanged, and `into` is then called on the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Loads ImageUi models into ImageViews with Glide. The public load functions take an ImageSizeUi,
  * MIDDLE by default, and a builder from the caller; loadOrMakeGone also sets visibility and hides
- * the view for NoImage. Both go through loadWithGlide, which starts a Drawable request for each
- * ImageUi kind, runs the caller's builder on it, and targets the view.
+ * the view for NoImage. Both go through loadWithGlide, which runs the caller's builder on the
+ * request from drawableRequest and loads the request that the builder returns into the view.
+ * drawableRequest creates the Drawable request for each ImageUi kind.
  */
 package org.belrelix.wtplant.app.view.util.extensions.views
 
@@ -26,6 +27,10 @@
     }
 }
 
+/**
+ * Loads [image] into this view. [builder] receives the prepared request, and the request it
+ * returns is the one that loads, whether that is its receiver or another request.
+ */
 fun ImageView.load(
     image: ImageUi,
     size: ImageSizeUi = ImageSizeUi.MIDDLE,
@@ -34,6 +39,11 @@
     loadWithGlide(this, image, size, builder)
 }
 
+/**
+ * Like [load], but hides this view for [ImageUi.NoImage] and shows it for every other image.
+ * [builder] does not run for NoImage. For other images, the request it returns is the one that
+ * loads, as in [load].
+ */
 fun ImageView.loadOrMakeGone(
     image: ImageUi,
     size: ImageSizeUi = ImageSizeUi.MIDDLE,
@@ -54,7 +64,23 @@
     size: ImageSizeUi,
     builder: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>,
 ) {
-    val drawable = when (image) {
+    // The builder may return a request other than its receiver, so into must be called on the
+    // builder's result.
+    drawableRequest(view, image, size)
+        .builder()
+        .into(view)
+}
+
+/**
+ * Creates the request for [image] without starting it. [size] matters only for
+ * [ImageUi.ImageComplex], the one kind that has a path per size.
+ */
+private fun drawableRequest(
+    view: ImageView,
+    image: ImageUi,
+    size: ImageSizeUi,
+): RequestBuilder<Drawable> {
+    return when (image) {
         is ImageUi.ImageComplex -> {
             val imageSource = image.imageSource
             Glide.with(view)
@@ -83,12 +109,11 @@
 
         is ImageUi.NoImage -> {
             // Reached only through load, since loadOrMakeGone returns before this point for
-            // NoImage.
+            // NoImage. The view can still show a fallback drawable if the request returned by
+            // the caller's builder sets one.
             Glide.with(view)
                 .`as`(Drawable::class.java)
                 .load(null as String?) // null model: nothing is loaded
         }
     }
-        .apply { builder() }
-        .into(view)
 }
